Merge paths handles groups unevenly. The boolean modes flatten a group's children only one level deep, and any group nested inside it is left to its own getPath() output. They also transform each child's path in place, so the Path object that child returns is changed as a side effect. MERGE mode does not flatten groups at all. And when nothing comes before the merge node, the boolean modes throw instead of drawing nothing. Groups should be handled the same way in every mode and at any depth, child paths should not be modified, and an empty merge should give an empty path.

Today the four boolean modes go through combinePaths. It walks the collected contents and treats a ContentGroup specially. It takes group.getContents(), calls getPath() on each child, runs path.transform(group.getTransformationMatrix()) on the returned Path, and adds it to otherPaths or firstPath. A non-group item is added directly. So the special case covers exactly one level. When a child of the group is itself a ContentGroup, the code does not look inside it. It takes whatever that inner group's getPath() produces and applies the outer matrix on top. Whether the result is correct then depends on how the inner group builds its own path, which this class neither controls nor checks.

The second problem is path.transform. That call mutates the Path object that the child handed back. Content classes in this code base probably reuse a member Path across calls, as this class does with its three members. If so, after combinePaths runs, the child's own path holds the transformed geometry until its next getPath(). For example, take a top-level group with a translate of 10 along x and a rectangle child from (0,0) to (1,1). After one getPath() on the merge node, the rectangle's own Path reads (10,0) to (11,1). Nothing about the operation requires that side effect.

The third problem is that addAllPaths, the MERGE route, never looks inside groups. It calls getPath() on each top-level item and appends it. So MERGE trusts each group's own path building, while the boolean modes bypass it for the first level and trust it for deeper levels. Geometry for one shape list comes out of two different routes depending on the mode. That is the kind of thing that drifts apart unnoticed.

Finally, the comment above the first operand in combinePaths says it outright: an empty contents list throws at contents.get(0). This happens when edit() found no PathContent before this node. MERGE with the same empty list just returns the reset resultPath, so the modes disagree there too.

I want one walk that every mode uses. It handles a plain path by adding it, optionally under a matrix. It handles a group by computing the group's full transformation and recursing into its children with that matrix. The full transformation is its own matrix followed by those of every enclosing group. Android's Path.addPath(Path, Matrix) adds a transformed copy of the source into the destination without touching the source. That removes the in-place mutation with no temporary Path. The call is in the same Path class the file already uses.

For the accumulated matrix, the order matters. A child's coordinates pass first through its own group's matrix and then through each parent's. So at each level I set the scratch matrix to group.getTransformationMatrix() and then postConcat the parent's accumulated matrix. That applies the inner transform first and the outer one after. Take an outer group translating by 10 in x, an inner group translating by 5 in y, and a unit rectangle at the origin. The inner level's matrix becomes translate(0,5) followed by translate(10,0), and the rectangle lands at (10,5) to (11,6). That happens no matter what the inner group's getPath() would have done on its own.

getPath() probably runs every frame, so I don't want to allocate a Matrix per group per call. The obvious shortcut, new Matrix(parent) at every level, would do exactly that. Instead I keep a list of scratch matrices indexed by nesting depth and grow it on demand. Reuse is safe. While the walk is inside depth d+1, the matrix for depth d is not written. Siblings at depth d+1 overwrite that level's matrix only after the previous sibling's subtree is done. The list stays as deep as the deepest nesting seen, which is small.

I considered keeping the existing two loops and only making the inner loop recursive in place. But combinePaths already repeats the group-flattening code twice, for the other operands and for the first one, and addAllPaths would need a third copy. One private helper called from all three spots is shorter and guarantees they agree.

Order is the one detail I want to keep exactly. The current code visits group children from last to first when building otherPaths and from first to last when building firstPath. Contour order does not change the area a Path.op produces, but it does change the contour order of the resulting Path. I'd rather not change observable output for unnested groups. So the helper takes a reverse flag and applies it at every level. otherPaths passes true, firstPath and MERGE pass false. For a single-level group the children are visited in the same order as now.

The first operand keeps its special case for a non-group item. Today it uses firstPath.set(content.getPath()), which copies the fill type as well as the contours. addPath would not copy the fill type, and the fill type affects how Path.op reads the left operand. So only a group at index 0 goes through the helper, and a plain path still uses set.

The empty case becomes an early return in combinePaths after the two resets. getPath() has already reset resultPath, so returning leaves an empty path. That matches what MERGE gives today for an empty list and what a hidden merge gives. The comment that says an empty list throws must go, and the new one states the empty result instead. The one-item case is unaffected. otherPaths stays empty, so UNION yields the first path and REVERSE_DIFFERENCE yields an empty result, as now.

Caller-visible differences are these. Boolean modes with an empty contents list return an empty path instead of throwing IndexOutOfBoundsException. Children of groups keep their own Path objects unmodified. Nested groups are placed by explicitly combined matrices in every mode. MERGE now flattens groups through the same walk instead of using each group's getPath(). If ContentGroup.getPath() already applies the group's matrix to its children, the MERGE geometry is probably unchanged, but it now comes from one code path. The class header comment also needs updating, since it describes what getPath() does and should mention the flattening and the per-depth matrices. The field needs a short comment, and android.graphics.Matrix needs importing. The parameter type is already what getTransformationMatrix() hands to transform today, so the import changes nothing for callers.

Tests should pin down several cases. An ADD merge over a two-level nested group with distinct translations should place the innermost rectangle at the summed offset. The Path returned by a group child should have the same bounds before and after the merge node's getPath(). Calling getPath() twice should give identical bounds, showing that neither the scratch matrices nor the reused Paths accumulate. ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS with nothing collected should return an empty path. MERGE and ADD over non-overlapping nested shapes should report the same bounds.

@@ -2,12 +2,15 @@
  * Combines the path contents that come before it in a Lottie shape list into one Path. edit() must
  * run first: it pulls the earlier PathContent items out of the shared iterator into contents,
  * nearest first. getPath() then either concatenates them or applies a Path.Op boolean operation
- * between the first collected path and the union of the rest. Each call reuses the three member
- * Paths. Path.op needs API 19.
+ * between the first collected path and the union of the rest. Groups are flattened at any depth,
+ * with each group's transformation combined with those of the groups around it, so every mode
+ * sees the same geometry. Each call reuses the three member Paths and one Matrix per nesting
+ * level. Path.op needs API 19.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.os.Build;
 
@@ -23,6 +26,12 @@
   private final Path otherPaths = new Path();
   private final Path resultPath = new Path();
 
+  /**
+   * Scratch matrices indexed by group nesting depth. Entry n holds the full transformation of a
+   * group n levels below a top-level content, and is reused on every call.
+   */
+  private final List<Matrix> groupMatrices = new ArrayList<>();
+
   private final List<PathContent> contents = new ArrayList<>();
   private final MergePaths mergePaths;
 
@@ -37,11 +46,11 @@
 
   /**
    * MERGE mode appends every path without any boolean op, so overlapping shapes remain separate
-   * contours.
+   * contours. Groups go through the same flattening as the boolean modes.
    */
   private void addAllPaths() {
     for (int i = 0; i < contents.size(); i++) {
-      resultPath.addPath(contents.get(i).getPath());
+      addContentPath(contents.get(i), resultPath, null, 0, false);
     }
   }
 
@@ -50,39 +59,69 @@
     otherPaths.reset();
     firstPath.reset();
 
-    // Walks from the last item down to index 1. Group children are transformed by the group's
-    // matrix before joining otherPaths, so all operands share one coordinate space.
-    for (int i = contents.size() - 1; i >= 1; i--) {
-      PathContent content = contents.get(i);
-      if (content instanceof ContentGroup) {
-        ContentGroup group = (ContentGroup) content;
-        List<PathContent> contentGroupPaths = group.getContents();
-        for (int j = contentGroupPaths.size() - 1; j >= 0; j--) {
-          Path path = contentGroupPaths.get(j).getPath();
-          path.transform(group.getTransformationMatrix());
-          otherPaths.addPath(path);
-        }
-      } else {
-        otherPaths.addPath(content.getPath());
-      }
+    // Nothing was collected before this node, so there is no left operand. resultPath was reset
+    // by getPath() and stays empty.
+    if (contents.isEmpty()) {
+      return;
     }
 
-    // Index 0 is the content nearest before this node and becomes the left operand; an empty
-    // contents list throws here.
+    // Walks from the last item down to index 1. Groups are flattened at every depth, each child
+    // placed with the combined matrices of all groups around it, so all operands share one
+    // coordinate space.
+    for (int i = contents.size() - 1; i >= 1; i--) {
+      addContentPath(contents.get(i), otherPaths, null, 0, true);
+    }
+
+    // Index 0 is the content nearest before this node and becomes the left operand.
     PathContent content = contents.get(0);
     if (content instanceof ContentGroup) {
-      ContentGroup group = (ContentGroup) content;
-      List<PathContent> contentGroupPaths = group.getContents();
-      for (int i = 0; i < contentGroupPaths.size(); i++) {
-        Path path = contentGroupPaths.get(i).getPath();
-        path.transform(group.getTransformationMatrix());
-        firstPath.addPath(path);
-      }
+      addContentPath(content, firstPath, null, 0, false);
     } else {
       firstPath.set(content.getPath());
     }
 
     resultPath.op(firstPath, otherPaths, op);
+  }
+
+  /**
+   * Appends the geometry of content to dst. A plain path is added with parentMatrix applied, or
+   * as is when parentMatrix is null. A group is walked recursively: its own matrix is combined
+   * with parentMatrix so that children of nested groups end up in the coordinate space of this
+   * node. The children's paths are never transformed in place. With reverse set, group children
+   * are visited from last to first.
+   */
+  private void addContentPath(PathContent content, Path dst, Matrix parentMatrix, int depth,
+      boolean reverse) {
+    if (!(content instanceof ContentGroup)) {
+      if (parentMatrix == null) {
+        dst.addPath(content.getPath());
+      } else {
+        dst.addPath(content.getPath(), parentMatrix);
+      }
+      return;
+    }
+
+    ContentGroup group = (ContentGroup) content;
+    Matrix matrix = matrixForDepth(depth);
+    matrix.set(group.getTransformationMatrix());
+    if (parentMatrix != null) {
+      // The group's own transform applies first, then those of the groups that contain it.
+      matrix.postConcat(parentMatrix);
+    }
+
+    List<PathContent> contentGroupPaths = group.getContents();
+    int size = contentGroupPaths.size();
+    for (int i = 0; i < size; i++) {
+      PathContent child = contentGroupPaths.get(reverse ? size - 1 - i : i);
+      addContentPath(child, dst, matrix, depth + 1, reverse);
+    }
+  }
+
+  private Matrix matrixForDepth(int depth) {
+    while (groupMatrices.size() <= depth) {
+      groupMatrices.add(new Matrix());
+    }
+    return groupMatrices.get(depth);
   }
 
   @Override public void edit(ListIterator<ContentItem> contentsIterator) {
